Once a login has succeeded, the session model has no way to end it. The stored login name stays on the device, so every later session check reports a valid token and a shared device stays with its first user.

Callers need to be able to sign the user out. The stored user and token data should go, and subscribers should be told that there is no user. The server URL should stay. The default warehouse should also stay unless the caller asks to forget it. A login still waiting for its reply must not bring the session back or report a result afterwards.

A successful `login` writes three values through `setUserValue`: `USER_ID`, `USER_LOGIN` and `USER_TOKEN`. After that, `authenticate` looks only at `userLogin`. When it is not null, `STATE_VALID_TOKEN` goes out, otherwise `STATE_NO_USER`. None of these lines turns a stored name back into null, so the first successful login decides every later check until another login overwrites the name.

With values, suppose "operador" logs in and the reply yields one Fornecedor. `USER_ID` becomes "0", `USER_LOGIN` becomes "operador", and `STATE_VALID_USER` is emitted. Any later `authenticate` finds "operador" and emits `STATE_VALID_TOKEN`. With a `logout` call in between, `userLogin` is null, `logout` itself emits `STATE_NO_USER`, and the next `authenticate` emits `STATE_NO_USER` as well.

A caller could try to do this through `setUserValue`, but that is the wrong tool. Its value parameter is a non-null String, so the closest a caller gets is an empty login name, and an empty string still passes the `userLogin != null` test. The keys have to be removed rather than overwritten, and that belongs in the class that owns the preferences.

I remove `USER_ID`, `USER_LOGIN`, `USER_TOKEN` and `USER_TOKEN1` through one editor and a single `apply`, so a reader never finds the name gone while the token is still there. `USER_TOKEN1` is not among the values that `login` writes, but by its name it is user data too, and leaving it for the next user would make the sign-out incomplete.

Clearing the whole preferences file would be shorter, but it would take too much with it. The service URL describes the installation and not the person, so it stays. Other keys that the rest of the app may keep in the same file are also not mine to delete, which is another reason to name the keys one by one.

The default warehouse could go either way. On a device that stays in one place, the next user probably wants the same warehouse, while on a device that moves around the choice belongs to the person. I therefore keep it by default and let the caller pass `esquecerArmazem = true` to remove it. The view model reads the value as `authModel.armazemDef.toString()`, so a forgotten warehouse shows up there as the text "null", just like one that was never chosen.

The less obvious half of the work is a login that is still running. `execute` blocks its thread until the reply arrives, and the code then goes on to store the user and emit a state. If the user signs out during that wait and I only remove keys, the late reply writes "operador" back and emits `STATE_VALID_USER` after `STATE_NO_USER`. The sign-out would be silently undone.

So each login registers its `Call` in `loginsEmCurso` before it executes. `logout` cancels every registered call and empties the set. Cancelling frees the waiting thread early, but it is not enough on its own, because the reply may already have been read completely when `logout` runs. The membership test in `terminarLogin` decides the outcome: only a call that is still in the set may store values and emit its result.

I considered a single field holding the current call, which would be a little simpler. With two overlapping logins, though, the second would replace the first, and the first would lose a result that it reports today. A set keeps overlapping logins independent of each other, and only `logout` takes their right to report away.

The check, the writes and the emission must happen as one step with respect to `logout`, so both sides hold `sessionLock`. If I emitted after releasing the lock, a login could store its values, `logout` could remove them and emit `STATE_NO_USER`, and the login could then emit `STATE_VALID_USER` last. Because `state` is a `BehaviorSubject`, that wrong value would also be replayed to every new subscriber. `authenticate` takes the same lock around its check and its emission for the same reason, in case `logout` is called from a thread other than the main one.

Emitting under a lock has a cost: subscribers that run synchronously do so while it is held. The lock is reentrant, so a subscriber that calls `logout` directly from its callback does not block itself. A subscriber that makes another thread call `logout` and waits for it would deadlock, but that is an unlikely thing to do in a state callback. The network wait itself stays outside the lock, so `logout` on the main thread never waits for a reply.

Every result of `login` has to go through `terminarLogin`, not only the successful one. A refused login, an unreadable reply, a missing `resultXml` text and an empty supplier list would each otherwise replace `STATE_NO_USER` after a sign-out. The cancelled call itself arrives in the outer `IOException` catch, where `STATE_INVALID_LOGIN` would tell the user that the password was wrong. There the stack trace is still printed, but nothing is emitted. Without a `logout`, each of these paths emits exactly the constant it emits today.

`JSONException` is a separate case, because it leaves `login` without reporting any state. The call would then stay in the set until the next `logout`, so a `finally` block removes it. For paths that have already reported, that removal does nothing. I leave the exception itself alone, so malformed JSON is still thrown to the caller, even when a sign-out came first.

The tests should pin down both halves. After a successful login, `logout()` should leave `userLogin`, `userId` and `userToken` null, keep `userUrl` and `armazemDef`, and emit `STATE_NO_USER` last, while `logout(true)` should also leave `armazemDef` null. For the running login, a test server can hold back its reply until `logout` has been called, and the test then asserts that `STATE_NO_USER` stays the last state and that no login name is stored. The existing expectations, `STATE_VALID_LOGIN` followed by `STATE_VALID_USER` or `STATE_INVALID_LOGIN`, should pass unchanged, and a new login after `logout` should succeed because it registers a fresh call.

@@ -27,6 +27,7 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -48,10 +49,19 @@
 class AuthModel(context: Context) {
     /**
      * BehaviorSubject replays its latest value to a new subscriber, so a screen that subscribes
-     * after authenticate or login has emitted still receives the last result, always one of the
-     * STATE_ constants.
+     * after authenticate, login or logout has emitted still receives the last result, always one
+     * of the STATE_ constants.
      */
     var state = BehaviorSubject.create<String>()
+
+    // Held while a session is checked, stored or removed and while the matching state is emitted,
+    // so the last state emitted always agrees with what is stored.
+    private val sessionLock = Any()
+
+    // Calls of login that have not reported a result yet. logout empties the set, and a call that
+    // is no longer in it may neither store a user nor emit a state.
+    private val loginsEmCurso = HashSet<Call>()
+
     private val sharedPreferences: SharedPreferences
     val authService: AuthService
     private val packageName: String
@@ -113,14 +123,62 @@
             .subscribe(object : Action {
                 @Throws(Exception::class)
                 override fun run() {
-                    if (userLogin != null) {
-                        Log.d("USERLOGIN", userLogin)
-                        state.onNext(STATE_VALID_TOKEN)
-                    } else {
-                        state.onNext(STATE_NO_USER)
+                    synchronized(sessionLock) {
+                        if (userLogin != null) {
+                            Log.d("USERLOGIN", userLogin)
+                            state.onNext(STATE_VALID_TOKEN)
+                        } else {
+                            state.onNext(STATE_NO_USER)
+                        }
                     }
                 }
             })
+    }
+
+    /*
+     * Metodo que termina a sessão do utilizador
+     * O url do webservice fica guardado
+     * @param 1 - true para esquecer também o armazem por defeito
+     * */
+    fun logout(esquecerArmazem: Boolean = false) {
+        synchronized(sessionLock) {
+            // cancel makes a waiting execute fail with an IOException. Emptying the set also stops
+            // a login whose reply has already been read from storing the user again.
+            for (call in loginsEmCurso) {
+                call.cancel()
+            }
+            loginsEmCurso.clear()
+
+            // The keys are removed rather than set to "", because authenticate takes any stored
+            // login name, even an empty one, as a session.
+            val editor = sharedPreferences.edit()
+            editor.remove(USER_ID)
+            editor.remove(USER_LOGIN)
+            editor.remove(USER_TOKEN)
+            editor.remove(USER_TOKEN1)
+            if (esquecerArmazem) {
+                editor.remove(ARMAZEMDEF)
+            }
+            editor.apply()
+
+            state.onNext(STATE_NO_USER)
+        }
+    }
+
+    /*
+     * Metodo que comunica o resultado de um login
+     * Não faz nada se o logout tiver terminado esse login entretanto
+     * @param 1 - chamada do login
+     * @param 2 - estado a emitir
+     * @param 3 - escrita dos valores da sessão, feita antes de emitir o estado
+     * */
+    private fun terminarLogin(call: Call, resultado: String, guardar: () -> Unit = {}) {
+        synchronized(sessionLock) {
+            if (loginsEmCurso.remove(call)) {
+                guardar()
+                state.onNext(resultado)
+            }
+        }
     }
 
     /*
@@ -208,10 +266,15 @@
             .addHeader("SOAPAction", "\"\"")
             .addHeader("Content-Type", "text/plain")
             .build()
+        // Registered before execute, so that logout can cancel the call while it waits.
+        val call = client.newCall(request)
+        synchronized(sessionLock) {
+            loginsEmCurso.add(call)
+        }
         try {
             // execute blocks the calling thread until the reply arrives, so login has to run off
             // the main thread; a connection failure goes to the outer IOException catch.
-            val response = client.newCall(request).execute()
+            val response = call.execute()
             val body1 = response.body()
             val resposta = body1!!.string()
             Log.d("RESPOSTA", resposta)
@@ -220,7 +283,7 @@
             if (resposta.contains("Authentication failed.")) {
                 // A reply containing this text means the credentials were refused, so no parsing
                 // is tried.
-                state.onNext(STATE_INVALID_LOGIN)
+                terminarLogin(call, STATE_INVALID_LOGIN)
             } else {
                 //Extrair o JSON contido na resposta XML
                 var json: String? = null
@@ -248,10 +311,10 @@
                     }
                 } catch (e: XmlPullParserException) {
                     // A malformed reply is reported as a failed login instead of being thrown.
-                    state.onNext(STATE_INVALID_LOGIN)
+                    terminarLogin(call, STATE_INVALID_LOGIN)
                     return
                 } catch (e: IOException) {
-                    state.onNext(STATE_INVALID_LOGIN)
+                    terminarLogin(call, STATE_INVALID_LOGIN)
                     return
                 }
 
@@ -260,7 +323,7 @@
                 // invalid login.
                 if (json == null || json == "") {
                     //Indicar ao viewmodel que o utilizador não é válido no SAGE
-                    state.onNext(STATE_USER_INVALIDO)
+                    terminarLogin(call, STATE_USER_INVALIDO)
                 } else {
                     //Converter o JSON contido na string para o respetivo objecto
                     val postsJson = JSONArray(json)
@@ -278,20 +341,29 @@
                         // The user is stored only when at least one Fornecedor came back: USER_ID
                         // is always "0", and USER_TOKEN keeps the full Basic header, which
                         // userToken reads back.
-                        setUserValue(USER_ID, "0")
-                        setUserValue(USER_LOGIN, userName)
-                        setUserValue(USER_TOKEN, chave)
-                        state.onNext(STATE_VALID_USER)
+                        // Nothing is stored when logout has ended this login in the meantime.
+                        terminarLogin(call, STATE_VALID_USER) {
+                            setUserValue(USER_ID, "0")
+                            setUserValue(USER_LOGIN, userName)
+                            setUserValue(USER_TOKEN, chave)
+                        }
                     } else {
-                        state.onNext(STATE_INVALID_LOGIN)
+                        terminarLogin(call, STATE_INVALID_LOGIN)
                     }
                 }
             }
         } catch (e: IOException) {
             e.printStackTrace()
             // Any network or body-read failure is reported as STATE_INVALID_LOGIN, not as
-            // STATE_NETWORK_FAILURE.
-            state.onNext(STATE_INVALID_LOGIN)
+            // STATE_NETWORK_FAILURE. The exception is a call cancelled by logout, which also ends
+            // here but reports nothing.
+            terminarLogin(call, STATE_INVALID_LOGIN)
+        } finally {
+            // A JSONException leaves login without reporting a state, so the call is still in the
+            // set at this point; after a reported result this does nothing.
+            synchronized(sessionLock) {
+                loginsEmCurso.remove(call)
+            }
         }
     }
 
